The editor always works at an output whose longer side is 640 pixels, so a saved video can never be larger, and thumbnail-only work can never be smaller. Let callers choose the longer side per editor: any multiple of 16 from 160 to 1920, applied at the next prepare or save and kept across a reset. Any other value should be refused and leave the current choice alone. Callers also need to read the resulting width and height. When save receives no encode settings, its default bitrate should grow or shrink in proportion. Editors that choose nothing must behave exactly as today.

The size computation has one number baked into it. For a ratio of 1.0 or more it sets outputWidth to 640 and derives the height; for anything below 1.0 it sets outputHeight to 640 and derives the width. Nothing a caller supplies can move that number, so a 1920x1080 source and a small phone clip both end up in the same 640-pixel frame.

The save path gives no way round it. A caller can hand over its own EncodeConfig, but save then calls setSize with outputWidth and outputHeight, and the comment there says outright that the size is overwritten even on a supplied config. So the limit sits in the computation, and that is where the choice has to go.

I could let save respect the size in the caller's config instead. I decide against it for two reasons. Existing callers may pass a config whose size is stale or never meant to count, and their output would silently change. The computed size is also pushed to every stored object as its view size, so a size injected only at the encoder would disagree with the layout. Setting the longer side before the computation keeps the encoder size and the view sizes coming from the same pair of numbers.

Choosing the longer side, rather than a full width and height, also suits the existing logic. The ratio is already settled by the time the size is worked out, so a caller giving both dimensions could contradict it. With one number, orientation stays the editor's business: the value becomes the width for landscape and square content, and the height for portrait.

The setter returns a boolean and leaves the state alone on a bad argument, which is how setFilter just below it is shaped. I accept 160 to 1920 inclusive, in multiples of 16. The multiple matters because the current code rounds only the derived side and relies on 640 already being aligned. If 1000 were allowed, the chosen side would be the unaligned one. Rounding it quietly would hand back a different size from the one requested, so a refusal is more honest. It does mean 1080 is refused as a longer side, since it leaves a remainder of 8; 1088 is the nearest accepted value above it. The upper limit is a cautious choice of mine, and a particular device's encoder may still reject large sizes.

The rounding itself appears twice as the same nested pattern with a divisor of 16, and once more with 2. I want one small helper for all three. For non-negative input it matches the old arithmetic: no remainder returns the value as is, otherwise the missing part is added. The special treatment of exactly 16:9, which rounds only to an even number, has to survive, because it is what keeps 640x360 from turning into 640x368.

Take a ratio of exactly 16:9. The present lines give 640x360 every time. With the longer side left alone, the new lines give 640x360 as well. With 1280 chosen they give 1280x720, and with 1920 they give 1920x1080, since 1080 is even and needs no further rounding. A ratio of 1.5 gives 426 and then 432 today; at 1280 it gives 853, which rounds up to 864.

Portrait shows the other branch. A 9:16 ratio gives a width of 360 today, rounded up to 368, for 368x640. At 1920 the width is 1080, which the 16-pixel rounding lifts to 1088, so the result is 1088x1920 and not an exact 9:16. That asymmetry with landscape already exists at 640, and I leave it, because changing it would alter the size every 9:16 save gets now. It is also a good reason to expose the computed width and height: a caller cannot safely guess the short side.

The zero case needs a thought too. When there are no visual objects and no fixed ratio, the ratio stays 0 and the code produces a width of 0 with a height of 640. Under the new lines the width is still 0 and the height is the chosen long side. I am not trying to turn that into an error here; only the comment has to stop promising 0x640 for every editor.

The default bitrate has to move as well. When save gets no config it uses 1000000, or 4000000 on API 18 and later, and both numbers were set against a 640 frame. Leaving 4000000 in place for a 1920-wide video would spread the same bits over nine times the pixels. I scale in proportion to the longer side, so 4000000 becomes 8000000 at 1280 and 12000000 at 1920. Scaling by area would ask for 36000000 at 1920, which seems excessive, as larger frames generally need fewer bits per pixel. The multiplication has to be done in long, because 4000000 times 1920 overflows an int. At 640 the factor cancels exactly and both defaults are unchanged. A config supplied by the caller keeps its own bitrate.

On timing, I want the setter to store the value and nothing more, with the next prepare or save picking it up. Recomputing at once would resize the stored objects while native code may be playing with the old size. Deferring also lets someone prepare at 640 for a light preview and raise the value just before saving. One thing still has to be checked there: saving at another size gives the stored objects new view sizes, so an editor that goes on previewing afterwards probably ought to be prepared again.

Reset clears the media objects and resets the native side. The longer side describes how the editor should work, not what it contains, so I keep it across a reset and say so in a comment, since someone reading reset could reasonably expect the opposite. The getters simply report the last computed pair, which is 640 and 360 before anything has been computed.

Existing users need no change. The thumbnail grid adapter calls prepare and the playback view calls prepareAsync, with the same signatures and, as neither chooses a size, the same 640 base. Thumbnail code could later pick something like 320 to make each frame cheaper, but that is a separate decision for that code. The constants for the limits are public so a settings screen can offer valid choices without repeating the numbers.

Tests should first pin the defaults: 16:9 content yields 640x360, 9:16 yields 368x640, and save without a config uses the old bitrates. Then they should choose 1280 and expect 1280x720 with 8000000 on API 18 and later, and choose 1920 with a 9:16 ratio and expect 1088x1920. For the setter, 160 and 1920 are accepted, while 144, 1936 and 1000 return false and leave the earlier choice in force. A last case should choose a size, reset, add an object, prepare and check that the choice still applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media editor: callers add media objects, prepare it so an output size is
- * computed, then play, seek, take snapshots or save. Native code calls back through
+ * computed, then play, seek, take snapshots or save. The longer side of the output is 640 unless
+ * setOutputLongSide picks another value. Native code calls back through
  * postEventFromNative. Requests 300, 301 and 400 (bitmap decode, image bounds, metadata) are
  * answered directly on the calling thread. Other events are queued to an EventHandler on the
  * constructing thread's looper, or else the main looper, which passes them to the registered
@@ -88,6 +89,20 @@
 	private Bitmap decodedBitmap;
 	private OnVideoSizeChangedListener videoSizeListener;
 	/**
+	 * Limits and default for the longer side of the output, in pixels.
+	 */
+	public static final int MIN_OUTPUT_LONG_SIDE = 160;
+	public static final int MAX_OUTPUT_LONG_SIDE = 1920;
+	public static final int DEFAULT_OUTPUT_LONG_SIDE = 640;
+	/**
+	 * The longer side is always a multiple of this, so only the shorter side needs rounding.
+	 */
+	private static final int OUTPUT_ALIGNMENT = 16;
+	/**
+	 * Read by setAspectRatio each time it recomputes the output size.
+	 */
+	private int outputLongSide = DEFAULT_OUTPUT_LONG_SIDE;
+	/**
 	 * Defaults that hold until setAspectRatio recomputes both dimensions.
 	 */
 	private int outputWidth = 640;
@@ -184,6 +199,40 @@
 		return ret >= 0;
 	}
 
+	/**
+	 * Chooses the longer side of the output, in pixels; the shorter side follows from the aspect
+	 * ratio. The value takes effect at the next prepare, prepareAsync or save.
+	 *
+	 * @return false, with the current value kept, when longSide is outside MIN_OUTPUT_LONG_SIDE
+	 *         to MAX_OUTPUT_LONG_SIDE or is not a multiple of 16
+	 */
+	public final boolean setOutputLongSide(int longSide)
+	{
+		if (longSide < MIN_OUTPUT_LONG_SIDE || longSide > MAX_OUTPUT_LONG_SIDE
+			|| longSide % OUTPUT_ALIGNMENT != 0)
+		{
+			return false;
+		}
+		outputLongSide = longSide;
+		return true;
+	}
+
+	/**
+	 * Width computed by the last prepare, prepareAsync or save; 640 before the first of them.
+	 */
+	public final int getOutputWidth()
+	{
+		return outputWidth;
+	}
+
+	/**
+	 * Height computed by the last prepare, prepareAsync or save; 360 before the first of them.
+	 */
+	public final int getOutputHeight()
+	{
+		return outputHeight;
+	}
+
 	public final boolean setFilter(int filter)
 	{
 		// A negative index changes nothing and returns false. Otherwise every ImageObject that is
@@ -216,6 +265,7 @@
 
 	public final void reset()
 	{
+		// The chosen output long side is a setting, not content, so it is kept.
 		mediaObjects.clear();
 		native_reset();
 	}
@@ -626,39 +676,21 @@
 			}
 		}
 		this.aspectRatio = aspectRatio;
-		// Landscape fixes width at 640: 16:9 gives height 360, and 1.5 gives 426, rounded up to
-		// 432 (a multiple of 16). Exactly 16:9 is rounded only to even. Portrait fixes height at
-		// 640: 9:16 gives width 360, rounded up to 368. With no visual objects and no fixed ratio,
-		// the ratio stays 0, giving 0x640.
+		// Landscape fixes width at outputLongSide. At the default 640, 16:9 gives height 360, and
+		// 1.5 gives 426, rounded up to 432 (a multiple of 16). Exactly 16:9 is rounded only to
+		// even, so 1920 gives 1080. Portrait fixes height instead: at 640, 9:16 gives width 360,
+		// rounded up to 368. With no visual objects and no fixed ratio, the ratio stays 0, giving
+		// a width of 0.
 		if (aspectRatio >= 1.0f)
 		{
-			int div = 16;
-			outputWidth = 640;
-			outputHeight = (int) (outputWidth / aspectRatio);
-			if (aspectRatio == 16f / 9f)
-			{
-				if (outputHeight % 2 != 0)
-				{
-					outputHeight += (2 - outputHeight % 2);
-				}
-			}
-			else
-			{
-				if (outputHeight % div != 0)
-				{
-					outputHeight += (div - outputHeight % div);
-				}
-			}
+			outputWidth = outputLongSide;
+			outputHeight = roundUp((int) (outputWidth / aspectRatio),
+			                       aspectRatio == 16f / 9f ? 2 : OUTPUT_ALIGNMENT);
 		}
 		else
 		{
-			outputHeight = 640;
-			outputWidth = (int) (outputHeight * aspectRatio);
-			int div = 16;
-			if (outputWidth % div != 0)
-			{
-				outputWidth += (div - outputWidth % div);
-			}
+			outputHeight = outputLongSide;
+			outputWidth = roundUp((int) (outputHeight * aspectRatio), OUTPUT_ALIGNMENT);
 		}
 		// Every stored object, including audio and subtitle objects, gets the new view size.
 		for (int i = 0; i < mediaObjects.size(); i++)
@@ -693,6 +725,20 @@
 		return native_getSnapshot(dstPath, bitmap, timeUs, keyFrame) >= 0;
 	}
 
+	// rounds a non-negative value up to the next multiple
+	private static int roundUp(int value, int multiple)
+	{
+		int excess = value % multiple;
+		return excess == 0 ? value : value + multiple - excess;
+	}
+
+	private int scaleBitrate(int bitrate)
+	{
+		// Takes a bitrate meant for the default long side and scales it with the chosen one:
+		// 4000000 becomes 8000000 at 1280. The product can exceed an int, hence the long.
+		return (int) ((long) bitrate * outputLongSide / DEFAULT_OUTPUT_LONG_SIDE);
+	}
+
 	public final int save(String file, EncodeConfig retSettings, AudioParams retParams,
 	                      OnSaveListener listener)
 	{
@@ -702,13 +748,14 @@
 		if (retSettings == null)
 		{
 			retSettings = new EncodeConfig();
-			retSettings.setBitrate(1000000);
+			retSettings.setBitrate(scaleBitrate(1000000));
 			if (EditorUtils.isApi18OrLater())
 			{
-				retSettings.setBitrate(4000000);
-			}
-		}
-		// Size and frame rate are overwritten even on a config the caller supplied: 15 fps, or 24
+				retSettings.setBitrate(scaleBitrate(4000000));
+			}
+		}
+		// A config the caller supplied keeps its bitrate, but its size is replaced by the one
+		// computed from outputLongSide, and its frame rate is overwritten too: 15 fps, or 24
 		// fps with low latency on API 18 and later.
 		retSettings.setSize(outputWidth, outputHeight);
 		retSettings.setFrameRate(15);
